The system notice list loses the reader's place. A live notice scrolls the list to the bottom even while someone is reading further up. When the list is reloaded, or notices are deleted here or by a deletion message, the rows on screen are not held where they were.

A new notice should pull the list down only for a reader already at the newest one. Reloads and removals should leave the notices being read where they are. Deleting several notices should refresh the list once. The first opening should still land at the bottom.

This screen is for reading, and three separate events can take the text away from the reader: a live notice, a reload and a removal. Each changes `notices` and then tells the adapter, and none of them asks where the reader is. I treat them as one problem, because fixing only one would leave the list jumping for the other two.

The live case is the plainest. `onMessageReceived` appends the notice, reports the inserted row, and calls `smoothScrollToPosition(notices.size() - 1)` whenever the adapter is not in edit mode. Edit mode is the only exception. With thirty notices and someone reading the fifth, an arriving notice makes the size 31 and the list glides to index 30.

The reload case is less obvious. `onReload` clears the list, refreshes, adds the new data and refreshes again. A full refresh says nothing about which row became which, so the most the layout can hold on to is an index, not a notice. The scroll to the bottom is limited to the first fill, which is right, but nothing looks after the reader on later fills.

Take twenty notices with the oldest at the top of the screen, and a reload that brings forty, the first twenty of them older. Under the present lines index 0 now belongs to a different, much older notice, and the reader probably finds that one on screen. The notice they were looking at has moved to index 20. With the new lines its fingerprint and its offset from the top are noted first, it is found again at index 20, and the list is positioned there with the same offset.

Removals share the cause. `removeByFingerprint` and `removeByMsgId` both take out one row and call `notifyDataSetChanged`, so a row removed above the visible part shifts everything beneath it by one index. `onDeleteResult` multiplies this by calling `removeByFingerprint` once per fingerprint. For notices a to e, with b and d deleted, that is two scans and two full refreshes. Afterwards it will be one scan that keeps a, c and e, followed by one refresh.

So I want a single way to swap the contents, `replaceNotices`, used by the reload and by both kinds of removal. Before touching the list it walks the rows on screen and records the top of each one under its notice's fingerprint. Then it fills the list, refreshes once, and looks through the new contents for the first notice that was on screen. Remembering every visible row, and not just the top one, matters for deletion: if the top row is the one deleted, the next survivor holds the place.

The alternative that the code itself suggests is finer notifications, since `onMessageReceived` already uses `notifyItemInserted`. For removals that would mean `notifyItemRemoved` per row, and for reloads a computed difference. I decide against it for two reasons. After a delete, `clearSelection` runs straight away, and it probably refreshes the whole adapter, which would discard the finer updates before they are laid out. A requested scroll position survives such a refresh. Also, rebinding every row is what happens today, so I need not assume anything about what each row draws from its neighbours or from the selection.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the decorated edge of the row, and this list has a divider decoration, so I record `getDecoratedTop` minus the padding. The method exists on `LinearLayoutManager` but not on the base `LayoutManager`. I check the type before using it, so a different layout manager would merely go without the correction and not crash.

Rows whose position is not usable have to be skipped. `getChildAdapterPosition` gives -1 for a row that is already invalidated, and a placeholder row, if the adapter ever shows one, could sit at index 0 of an empty list. Accepting only positions from 0 up to the current size covers both. A consequence is that two removals before the same layout pass leave the second one nothing to record. The first request still stands, so the place may be off by the one row, which I find acceptable.

For live notices I need to know whether the reader is at the newest one. Asking `canScrollVertically(1)` just before the append is nearly enough, but it fails for a burst: the second notice arrives while the list is still gliding towards the first, the list can still scroll down, and following would stop halfway. So I keep a flag, `followNewest`, that starts true, turns false when the reader drags, and is recomputed when the list comes to rest. An automatic scroll does not pass through dragging, so a burst is followed to its end.

The flag alone could go stale as well. If someone scrolls up and then deletes enough notices that the rest fits on the screen, no scrolling need happen and the flag would remain false. Combining the two answers, following when the flag is true or when there is nothing further down, handles that. The edit mode condition stays beside it, so selecting rows is as undisturbed as before.

The batch removal must keep the small rules that the single one has. It scans from the end, each reported fingerprint takes out only the newest match, empty fingerprints are ignored, and no refresh happens when nothing matches. Copying the fingerprints into a list and striking off each one as it is found gives exactly that. `removeByFingerprint` is public, so it stays with the same signature and passes a list of one. `removeByMsgId` keeps its loop and only swaps the contents differently.

On a first fill nothing is recorded, because the list was empty, so no place is restored and the existing scroll to the last index runs as it does now. The emptiness check still comes before the clearing. If none of the notices on screen survive a reload, there is likewise nothing to restore, and the list lands wherever the plain refresh leaves it. The conversation list opens this screen through `launch`, and a test waits on the size of the public `notices` list, so that field stays the same object and holds the same contents after each event.

A test should pin four things. Scrolled up, a live notice raises the size by one and leaves the first visible notice unchanged; at the bottom, two quick notices end with the second in view. A reload that puts older notices in front leaves the same fingerprint at the same top. Deleting the top visible notice along with another leaves the next survivor in place. Counting the adapter's change events around `removeByFingerprint` with an unknown fingerprint should give none.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalletor.base.activity.BaseActivity;
@@ -28,7 +29,11 @@
 import com.dalletor.imsdk.netty.model.MsgBean;
 import com.dalletor.imsdk.netty.model.SystemNoticeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ChatLoadListener;
@@ -54,6 +59,11 @@
     public final List<MsgBean> notices = new CopyOnWriteArrayList<>();
     public SystemNoticeAdapter noticeAdapter;
     public String targetId;
+    /**
+     * True while the reader is at the newest notice or the list is scrolling there by itself; a
+     * drag ends it until the list comes to rest at the bottom again.
+     */
+    private boolean followNewest = true;
     public ChatMessageListener messageListener = new ChatMessageListener() {
         @Override
         public void onMessageReceived(MsgBean msgBean, String fp) {
@@ -63,12 +73,15 @@
                 removeByMsgId(msgBean.getsMsgId());
                 return;
             }
+            // Read before the append, while the list still ends at the last notice shown.
+            boolean follow = followNewest || !mBinding.rv.canScrollVertically(1);
             notices.add(msgBean);
             mBinding.rv.invalidateItemDecorations();
             // Notifies at the index of the appended item.
             noticeAdapter.notifyItemInserted(notices.size() - 1);
-            // In edit mode the list keeps its scroll position while new notices arrive.
-            if (!noticeAdapter.isEditMode()) {
+            // In edit mode, or while older notices are being read, the list keeps its scroll
+            // position when new notices arrive.
+            if (follow && !noticeAdapter.isEditMode()) {
                 mBinding.rv.smoothScrollToPosition(notices.size() - 1);
             }
         }
@@ -78,12 +91,7 @@
         public void onReload(List<MsgBean> data) {
             // Checked before clearing, so it tells whether this is the first fill of the screen.
             boolean empty = notices.isEmpty();
-            notices.clear();
-            // The adapter is told about the emptied list before the new page is added at the
-            // front.
-            noticeAdapter.notifyDataSetChanged();
-            notices.addAll(0, data);
-            noticeAdapter.notifyDataSetChanged();
+            replaceNotices(data);
             mBinding.refreshLayout.finishRefresh();
             // An empty reload stops here after ending the refresh, with nothing to scroll to or
             // forward.
@@ -154,6 +162,16 @@
     @Override
     public void onEvent() {
         SystemNoticeListActivity.this.click(mTvRightSubTitle, this::onDeleteClick);
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -248,12 +266,10 @@
     }
 
     private void onDeleteResult(List<String> fps, boolean success) {
-        // Each reported fingerprint is removed, then the selection is cleared; on failure only a
-        // toast is shown, and the dialog is hidden in both cases.
+        // The reported fingerprints are removed together, then the selection is cleared; on
+        // failure only a toast is shown, and the dialog is hidden in both cases.
         if (success) {
-            for (String fp : fps) {
-                removeByFingerprint(fp);
-            }
+            removeByFingerprints(fps);
             clearSelection();
         } else {
             ToastHelper.showToast(R.string.chat_message_toast_delete_fail);
@@ -268,21 +284,53 @@
     }
 
     /**
-     * Scans from the end and removes only the first match, with one full refresh per removal; an
-     * empty fingerprint or an empty list returns at once, so two fingerprints mean two scans.
+     * Scans from the end and removes only the first match; an empty fingerprint removes nothing.
      */
     public final void removeByFingerprint(String fp) {
-        if (TextUtils.isEmpty(fp)) {
-            return;
-        }
-        if (notices.isEmpty()) {
-            return;
-        }
-        for (int i = notices.size() - 1; i >= 0; i--) {
-            MsgBean b = notices.get(i);
-            if (b.getFp().equals(fp)) {
-                notices.remove(i);
-                noticeAdapter.notifyDataSetChanged();
+        removeByFingerprints(Collections.singletonList(fp));
+    }
+
+    /**
+     * Removes all given fingerprints in one scan from the end and with one refresh. Each one takes
+     * out only its first match, and without any match the adapter is not notified.
+     */
+    private void removeByFingerprints(List<String> fps) {
+        List<String> wanted = new ArrayList<>(fps);
+        List<MsgBean> kept = new ArrayList<>(notices);
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            String fp = kept.get(i).getFp();
+            if (!TextUtils.isEmpty(fp) && wanted.remove(fp)) {
+                kept.remove(i);
+            }
+        }
+        if (kept.size() < notices.size()) {
+            replaceNotices(kept);
+        }
+    }
+
+    /**
+     * Swaps the whole content with one full refresh and keeps the reader's place: the first notice
+     * of the new content that was already on screen stays at the same height.
+     */
+    private void replaceNotices(List<MsgBean> next) {
+        RecyclerView.LayoutManager manager = mBinding.rv.getLayoutManager();
+        // Top offset of each row on screen by fingerprint, read before the list changes.
+        Map<String, Integer> tops = new HashMap<>();
+        for (int i = 0; i < mBinding.rv.getChildCount(); i++) {
+            View row = mBinding.rv.getChildAt(i);
+            int position = mBinding.rv.getChildAdapterPosition(row);
+            if (position >= 0 && position < notices.size()) {
+                tops.put(notices.get(position).getFp(),
+                        manager.getDecoratedTop(row) - mBinding.rv.getPaddingTop());
+            }
+        }
+        notices.clear();
+        notices.addAll(next);
+        noticeAdapter.notifyDataSetChanged();
+        for (int i = 0; i < next.size(); i++) {
+            Integer top = tops.get(next.get(i).getFp());
+            if (top != null && manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, top);
                 return;
             }
         }
@@ -302,8 +350,9 @@
         for (int i = notices.size() - 1; i >= 0; i--) {
             MsgBean b = notices.get(i);
             if (b.getsMsgId().equals(id)) {
-                notices.remove(i);
-                noticeAdapter.notifyDataSetChanged();
+                List<MsgBean> kept = new ArrayList<>(notices);
+                kept.remove(i);
+                replaceNotices(kept);
                 return;
             }
         }
